The home screen has two balance fetches that finish differently. The ordinary fetch caches the balance, saves it under "current_balance", records the redeemables flag and refreshes the balance text, points card and redeem button. The fetch used for transaction pushes and redeem refreshes only caches the result in memory. It leaves the screen, the saved copy and the flag stale, and never stops a pull spinner. The two fetches also handle errors in slightly different ways. Whichever fetch runs, a successful balance should land on screen and in storage the same way, and errors should be handled the same way.

The screen reaches the balance endpoint through two methods. performFetchOperation is the ordinary fetch. Its success listener hands the response to setPostCheckingData. That method stops a pull spinner, clears isPullToRefresh and calls setCardView(BalanceDetails), which dismisses the dialog, records totalRedeemables, caches the balance on the application and serializes it under "current_balance". It then calls setBalanceAndPoints, which writes the balance text and the points card and sets the redeem button from the freshly cached balance. performBalanceFetchOperation ("doesnt perform resume") is the other fetch. checkForPendingCheckins uses it when a transaction push arrives and no balance is cached, and callers elsewhere probably use it with isRedeem set to refresh after a redemption. Its success listener only dismisses the dialog and calls setBalanceDetails, then opens transaction details unless isRedeem is true.

That gap matters in a few concrete ways. After a redeem refresh, the application holds the new balance, but tvCredits, tvPoints, the card fill and the redeem button still reflect whatever was applied last. The button is the worst of these: it can stay enabled after the banked rewards drop below REDEEM_LIMIT, or stay disabled after they rise. confirmRedeem reads the cached balance and would correct itself on a click, but the screen looks wrong until the next resume. The serialized "current_balance" preference keeps the older balance, so whatever restores from it later starts from stale data. The static totalRedeemables, whose comment says it follows the last fetched balance, is never touched on this path. If a pull happens to be in progress, the spinner is never stopped and isPullToRefresh stays true, because this success listener checks neither.

The error listeners are near copies with one real difference. The one in performFetchOperation wraps the authorization check and the alert in a try with an empty catch. The one in performFetchOperation's sibling, performBalanceFetchOperation, does not, so an exception raised while building the ApiError or showing the alert escapes into the network callback. Both dismiss the dialog, stop the spinner when isPullToRefresh is set, do nothing further on an authorization failure, and otherwise show the body text in an alert with a dismissing button.

I want one definition of "a balance arrived" and one definition of "a balance fetch failed". For success, setPostCheckingData already is that definition. It is public, it runs the whole ordered sequence, and setCardView(BalanceDetails) carries a comment explaining why the cache must be written before setBalanceAndPoints reads it. So the success listener in performBalanceFetchOperation should call setPostCheckingData(response) and then keep its isRedeem branch. With isRedeem false it still opens transaction details, but only after the balance has been applied. The dialog is still dismissed, now inside setCardView(BalanceDetails), before the next screen starts.

For failure, I am introducing a private factory on the activity that returns the ErrorListener. Both fetches will pass its result to BalanceDetails.getBalance. It keeps the safer of the two existing bodies: dismiss, stop the spinner if pulling, and inside a try show the alert unless isAuthorizationFailure reports true, swallowing any exception. I am writing the authorization test as a negated condition instead of the empty if branch, which reads more plainly and behaves identically. I am placing the factory right after setPostCheckingData, so the success and failure handling for balances sit next to each other.

One alternative the code suggests is folding both methods into a single fetch with a pile of boolean parameters. The methods still differ in ways that matter to their callers. performFetchOperation toasts a guest while the other stays silent, and performBalanceFetchOperation may open a screen afterwards. Both are protected and probably overridden or called from the base class under their current signatures. Merging them would mean either preserving every quirk behind flags or changing behaviour nobody asked about. Sharing the two outcome handlers and leaving both entry points, their guards and their dialog logic alone removes the duplication without that risk.

Another alternative is copying the cache, serialize and display steps into performBalanceFetchOperation's listener. That would recreate the very drift this work is about, since the next change to setCardView(BalanceDetails) would again have to be made twice.

I also considered cancelling an in-flight mBalanceRequest before starting a new one. That could cancel a transaction-push fetch whose success is supposed to open transaction details, if a resume then triggers performFetchOperation. It is a separate concern anyway, so the field keeps its current overwrite behaviour and its comment stays true.

Here is an example. Take a redeem refresh where the server returns 2 banked rewards and a points balance of 7, on a card with a redemption mark of 10, while the screen last applied 0 banked rewards. Today the application's cached balance becomes 2. The points text and the credits line still show the values applied earlier, the redeem button stays disabled at half opacity, totalRedeemables stays 0, and "current_balance" still holds the older serialization. After the change, the same response yields points text "7/10" and a fill of 70. The credits line shows the rounded banked amount through str_available_balance, the button becomes enabled because 2 is at least REDEEM_LIMIT, totalRedeemables becomes 1 and "current_balance" holds the new balance.

A second example is a fractional balance. If banked rewards come back as 0.5, which the rounding helper and the >0 test suggest is possible, setCardView(BalanceDetails) sets totalRedeemables to 1 because 0.5 is above zero. setBalanceAndPoints disables the button because 0.5 is below 1. That split already exists on the ordinary path. It now applies on this path too, instead of neither value being touched.

There are a few edge cases. setPostCheckingData clears isPullToRefresh, so after a push or redeem fetch a subsequent error from an unrelated fetch will not stop a spinner unless the base class sets the flag again. That matches the ordinary path. setBalanceAndPoints writes views that may be hidden, for instance when the favourite location is still missing and the card layout is gone. performResumeAction already fills those hidden views for guests, so this is harmless. The guest branch and the no-network branch of performBalanceFetchOperation are left exactly as they are.

The only caller-visible changes are these. A successful balance from performBalanceFetchOperation now updates the screen, the "current_balance" preference, totalRedeemables and the pull state. Exceptions thrown while reporting its errors are now swallowed instead of escaping. The ordinary fetch behaves exactly as before, since its error body is merely moved. I am updating the totalRedeemables comment to say that either fetch sets it, and the checkForPendingCheckins comment to say the fetched balance is applied before transaction details open. The comment inside performBalanceFetchOperation's success path also needs to say that the balance is refreshed and shown, not just cached.

A test should drive performBalanceFetchOperation with isRedeem true and a stubbed response of 2 banked rewards and 7 points. It should assert that tvPoints reads "7/10" for a mark of 10, that the redeem button is enabled with alpha 1, that totalRedeemables is 1 and that "current_balance" was written. It should repeat with isRedeem false and check that transaction details are started after those values are in place.

A second test should feed the shared error listener an error whose handling throws. It should check that nothing propagates from either fetch, and that the progress dialog is dismissed in both cases.

@@ -82,8 +82,8 @@
 
 	boolean isDenialDialogShow;
 	/**
-	 * Set to 1 when the last fetched balance has banked rewards above zero, and to 0 otherwise.
-	 * Being static, it is shared by every instance of the screen.
+	 * Set to 1 when the last balance fetched by either fetch method has banked rewards above zero,
+	 * and to 0 otherwise. Being static, it is shared by every instance of the screen.
 	 */
 	static int totalRedeemables;
 	/**
@@ -257,34 +257,10 @@
 				}
 			};
 
-			ErrorListener errorListener = new ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissProgressDialog();
-					if (isPullToRefresh) {
-						mPullRefreshScrollView.setRefreshing(false);
-					}
-					try {
-						// When isAuthorizationFailure returns true, nothing more is done here. Any
-						// other error shows the response body text in an alert. Exceptions thrown
-						// while handling the error are swallowed.
-						if (isAuthorizationFailure(error, true)) {
-						} else {
-							showAlertDialog(CustomHomeActivity.this, null, new ApiError(error).getBodyText(),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-						}
-
-					} catch (Exception e) {
-					}
-				}
-			};
-			// The request is kept so that onDestroy can cancel it.
-			mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), listener, errorListener);
+			// The request is kept so that onDestroy can cancel it. Failures are handled the same
+			// way as in performBalanceFetchOperation.
+			mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), listener,
+					createBalanceErrorListener());
 		} else {
 			if (isPullToRefresh) {
 				mPullRefreshScrollView.setRefreshing(false);
@@ -304,6 +280,36 @@
 		// as not pull-started unless the flag is set again.
 		isPullToRefresh = false;
 		setCardView(balanceDetails);
+	}
+
+	/**
+	 * Builds the failure handling shared by both balance fetches. The progress dialog is
+	 * dismissed and a pull spinner is stopped. When isAuthorizationFailure returns true, nothing
+	 * more is done here; any other error shows the response body text in an alert. Exceptions
+	 * thrown while handling the error are swallowed.
+	 */
+	private ErrorListener createBalanceErrorListener() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissProgressDialog();
+				if (isPullToRefresh) {
+					mPullRefreshScrollView.setRefreshing(false);
+				}
+				try {
+					if (!isAuthorizationFailure(error, true)) {
+						showAlertDialog(CustomHomeActivity.this, null, new ApiError(error).getBodyText(),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
 	}
 
 	/**
@@ -934,8 +940,9 @@
 		try {
 			// The pending check-in path runs only when point-of-sale check-in is enabled and a
 			// user is signed in. If a transaction push was recorded and the user is authorized,
-			// transaction details open at once when a balance is cached, or after a fetch when
-			// none is. Every other case runs performResumeAction, and any exception is printed.
+			// transaction details open at once when a balance is cached, or when none is, after a
+			// fetch that first caches and shows the balance. Every other case runs
+			// performResumeAction, and any exception is printed.
 			if (getResources().getBoolean(R.bool.pos_checkin_enabled)
 					&& GalberiaApplication.getAppliation().getCurrentUser() != null) {
 				PreferenceStore mResourceHandler = PreferenceStore.getInstance(this);
@@ -983,43 +990,22 @@
 
 				@Override
 				public void onResponse(BalanceDetails response) {
-					dismissProgressDialog();
-					GalberiaApplication.getAppliation().setBalanceDetails(response);
-
-					// With isRedeem true, a success only refreshes the cached balance; otherwise
-					// the transaction details screen opens.
+					// The balance is applied exactly as performFetchOperation applies it: the dialog
+					// and any pull spinner stop, and the balance is cached, saved under
+					// "current_balance" and shown, before anything else happens.
+					setPostCheckingData(response);
+
+					// With isRedeem true, a success only refreshes the balance; otherwise the
+					// transaction details screen opens.
 					if (!isRedeem) {
 						startActivity(new Intent(getString(R.string.INTENT_TRANSACTION_DETAILS)));
 					}
 				}
 			};
 
-			/** Instantiating the listener for the failure response from the server */
-			ErrorListener errorListener = new ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissProgressDialog();
-					if (isPullToRefresh) {
-						mPullRefreshScrollView.setRefreshing(false);
-					}
-					// An authorization failure stops here; other errors show the response body
-					// text in an alert.
-					if (isAuthorizationFailure(error, true)) {
-
-					} else {
-						showAlertDialog(CustomHomeActivity.this, null, new ApiError(error).getBodyText(),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-					}
-				}
-			};
-
 			/** calling the static method to instantiate the balanceRequest object */
-			mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), listener, errorListener);
+			mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), listener,
+					createBalanceErrorListener());
 
 		} else {
 			// A guest gets no request and no message; only the spinner is stopped.
